When the user picks an album while photos are still loading, a slower load for the earlier choice can finish last and fill the list with photos that do not belong to the selected album. The list should only ever take groups loaded for the album selected at that moment. Results for any other album should be ignored, including the follow-up step subclasses run after a load.

Both loading paths end the same way: whatever groups arrive on the main thread go straight into setPhotoGroups. In reqData the success callback calls setPhotoGroups and then onPhotosLoaded. In loadPhotosByAlbum the method reference this::setPhotoGroups is the whole callback. Neither asks whether the album the query ran for is still the selected one. The queries are asynchronous and nothing orders their completion, so the last to finish wins, not the last one requested.

Take two picks in quick succession, ids "12" and then "34", where "12" has many more photos. If the load for "34" finishes first, the list shows it correctly. Then the load for "12" completes and setPhotoGroups replaces the list with the wrong album, while selectedAlbumId is "34". A reqData pass started with a null album id can do the same to a later pick of "12". With the check in place, the late "12" result compares "12" with "34" and is dropped, and the late null result compares null with "12" and is dropped too. A pass whose id is null while the selection is also null still goes through, because TextUtils.equals treats two nulls as equal.

I could cancel the previous subscription whenever an album is picked, but that means holding on to separate subscriptions for two paths that both hand theirs to addSubscription, and a pass that begins just around the pick could still slip by. Comparing ids at delivery is smaller and covers both paths with one rule. It also behaves well when the user goes from "12" to "34" and back to "12": an older "12" result is still right for the screen, so there is no reason to refuse it. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the picks are taps, which also arrive on that thread, so the comparison and the update cannot interleave with a new pick.

In reqData a dropped result also has to skip onPhotosLoaded. PhotoingSelectionActivity overrides that hook, and it calls refreshSelectedPhotos, so running the hook for groups that were never shown probably makes little sense. The hook's comment promises a call after each successful group load, which stops being accurate, so I reword it. The progress dialog is dismissed in doOnTerminate, separately from the callback, so it closes whether or not the groups are used. Still to be checked is that every change of selectedAlbumId is followed by a load for the new value, since a dropped result relies on another one arriving.

A test should hold back one album's query, pick a second album, let the second finish and then release the first, and assert that the adapter keeps the second album's groups. The same sequence with a reqData pass as the slow query should also assert that onPhotosLoaded is not called for it. A plain load with no change of album should still fill the list and call the hook as before.

@@ -352,6 +352,12 @@
                     progressDialog.dismiss();
                 })
                 .subscribe(photoGroupItems -> {
+                            // Another album may have been picked while this pass was querying; its
+                            // groups would then replace the ones the user asked for, so they are
+                            // dropped.
+                            if (!isSelectedAlbum(albumId)) {
+                                return;
+                            }
                             setPhotoGroups(photoGroupItems);
                             onPhotosLoaded();
                         },
@@ -360,7 +366,8 @@
     }
 
     /**
-     * Hook for subclasses, called on the main thread after each successful group load; it does
+     * Hook for subclasses, called on the main thread each time reqData has put freshly loaded
+     * groups into the list; results dropped because the album changed do not trigger it. It does
      * nothing here.
      */
     protected void onPhotosLoaded() {
@@ -482,8 +489,23 @@
                         albumModel.getAllFrom(album, pm.getStringDate())))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setPhotoGroups, e -> {
-                }));
+                .subscribe(photoGroupItems -> {
+                            // With two quick picks the first album may finish last; only the album
+                            // still selected may fill the list.
+                            if (isSelectedAlbum(album)) {
+                                setPhotoGroups(photoGroupItems);
+                            }
+                        },
+                        e -> {
+                        }));
+    }
+
+    /**
+     * Tells whether a load started for the given album still matches the current selection. Both
+     * ids may be null, which counts as a match. Call it on the main thread, where picks happen.
+     */
+    private boolean isSelectedAlbum(String albumId) {
+        return TextUtils.equals(albumId, selectedAlbumId);
     }
 
 
